The room "more" popup shows rows for setting admins, switching the public screen, editing the room name and clearing the screen once the user has the matching rights. Tapping any of these rows only closes the popup, so they look like working actions but do nothing. The screen that owns the popup needs to learn which of these rows was tapped, along with the public screen state the popup was opened with, so it can carry out the action. Screens that only care about quitting must keep working unchanged, and report and quit must behave exactly as they do now.

Today the popup wires one shared click listener, `menuClickListener`, to the report, quit, admin, public screen, edit name and clear rows. Inside it, the switch handles only `R.id.btn_report`, which calls `reportRoom()`, and `R.id.btn_quit_room`, which calls `moreListener.onMoreAction()` when a listener is set. Every other id falls through to `default: break;`, and then `dismiss()` runs. The comment above the switch admits this: the admin, public screen, edit name and clear rows just close the popup.

Those rows are not decoration. `applyPermissions` makes them visible based on codes in the admin list: 11 shows the public screen row, 1 the admin row, 2 the edit name row and 18 the clear row. So a user with rights sees actions that silently do nothing. The popup is also the only place that knows which row was tapped, and the only channel back to its owner is `RoomMoreListener`, which has the single method `onMoreAction()` and is used only for quitting.

The obvious fix might be to add methods to `RoomMoreListener`. But the chat room controller already implements that interface as an anonymous class with only `onMoreAction()`. New abstract methods would break that code. Default methods would depend on the Java level the Android build targets, and I would rather not rely on that. So I will add a second, separate callback interface nested next to `RoomMoreListener`, named `RoomMenuActionListener`, with a setter beside `setMoreListener`. A screen that never calls the new setter gets exactly today's behaviour, because each new branch checks for a null listener and then breaks into the same `dismiss()`.

The interface gets four methods, one per row: `onSettingAdmin()`, `onEditRoomName()`, `onClearScreen()` and `onSwitchPublicScreen(int switchPublicValue)`. I considered one method that receives the view id. That would push `R.id` knowledge into the controller and make the popup's layout ids part of its contract, which is worse than naming the actions.

The public screen row is the only one whose meaning depends on state. In `applyPermissions`, a `switchPublicValue` of 0 sets the text to `title_close_public_screen`, and any other value sets `title_open_public_screen`. The popup currently drops the value after choosing the text. For the owner to know whether the tap means close or open, the popup has to remember the value it was given. So `applyPermissions` will store it in a new private `publicScreenValue` field, next to where it already stores `roomId` and `roomMode`, and the click handler passes it through unchanged. I deliberately pass the raw int rather than a boolean such as "closing". That keeps the popup from reinterpreting a status code that probably comes from the server's room detail. The owner already handles that value and can decide how to flip it.

Here is an example. With an admin list of [11, 1] and `switchPublicValue` 1, the popup shows the public screen row labelled "open" and the admin row. Today, tapping the public screen row runs the default branch and then `dismiss()`, and nothing else happens. With the change, and a registered action listener, the tap calls `onSwitchPublicScreen(1)` and then dismisses. Tapping the admin row calls `onSettingAdmin()` and then dismisses. With the same list but no action listener, both taps behave exactly as they do today.

There are a few edge cases. If `applyPermissions` was never called, `publicScreenValue` stays at its default of 0. The public screen row is only made visible in the `contains(11)` branch, though, so in that state it cannot normally be tapped. The clear row's listener is on `clearLayout`, whose id is `R.id.ll_clear`, not on `clearButton`. The new case therefore has to match `R.id.ll_clear`, or taps on the clear row would never reach the callback. Callbacks run before `dismiss()`, the same order the quit action uses. If a callback opens a dialog, the window alpha is still reset by the existing `dismiss()` override right afterwards, so nothing is left dimmed.

Report and quit are untouched. Their cases, the null check on `moreListener` and the final `dismiss()` stay as they are, so the controller's quit handling keeps working. No public field, method or interface that other code uses changes its name or signature. `applyPermissions` keeps its parameters and only records one more value.

The comment above the switch now claims the other rows only close the popup. It becomes false, so I will rewrite it to say those rows are forwarded to the action listener when one is set. The comment on the stored fields is also narrower than it will be, so the new field gets its own short comment explaining what 0 means for the label.

A test should check three things. Each of the four rows triggers exactly its own callback once and then dismisses. The public screen callback receives the same value that was given to `applyPermissions`: for example, 0 gives 0 and 1 gives 1. With no action listener set, tapping any of these rows only dismisses and restores the window alpha to 1, the same as today. Report and quit should still go to `ReportActivity` and `onMoreAction()` respectively.

@@ -37,12 +37,17 @@
     private View contentView;
     private LinearLayout clearLayout, publicScreenLayout;
     private RoomMoreListener moreListener;
+    private RoomMenuActionListener menuActionListener;
 
     /**
      * Stored by applyPermissions and used by report.
      */
     private String roomId;
     private int roomMode;
+    /**
+     * Public screen value passed to applyPermissions; 0 shows the close action, anything else open.
+     */
+    private int publicScreenValue;
 
     public RoomMorePopupWindow(Activity activity) {
         super(activity);
@@ -118,8 +123,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only report and quit have actions; the admin, public screen, edit name and clear
-            // rows just close the popup here.
+            // Report and quit are handled as before; the admin, public screen, edit name and clear
+            // rows are forwarded to the RoomMenuActionListener when one is set.
             switch (v.getId()) {
                 case R.id.btn_report:
                     reportRoom();
@@ -129,6 +134,26 @@
                         moreListener.onMoreAction();
                     }
                     break;
+                case R.id.btn_setting_admin:
+                    if (menuActionListener != null) {
+                        menuActionListener.onSettingAdmin();
+                    }
+                    break;
+                case R.id.btn_close_public_screen:
+                    if (menuActionListener != null) {
+                        menuActionListener.onSwitchPublicScreen(publicScreenValue);
+                    }
+                    break;
+                case R.id.btn_edit_roomname:
+                    if (menuActionListener != null) {
+                        menuActionListener.onEditRoomName();
+                    }
+                    break;
+                case R.id.ll_clear:
+                    if (menuActionListener != null) {
+                        menuActionListener.onClearScreen();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -143,6 +168,7 @@
     public void applyPermissions(List<Integer> adminList, int switchPublicValue, String roomId, int mode) {
         this.roomId = roomId;
         this.roomMode = mode;
+        this.publicScreenValue = switchPublicValue;
 
         if (adminList.contains(11)) {
             publicScreenLayout.setVisibility(View.VISIBLE);
@@ -186,6 +212,10 @@
         this.moreListener = moreListener;
     }
 
+    public void setMenuActionListener(RoomMenuActionListener menuActionListener) {
+        this.menuActionListener = menuActionListener;
+    }
+
     private void reportRoom() {
         ReportActivity.start(activity, String.valueOf(roomId));
     }
@@ -196,4 +226,20 @@
     public interface RoomMoreListener {
         void onMoreAction();
     }
+
+    /**
+     * Called when one of the permission-gated rows is clicked.
+     */
+    public interface RoomMenuActionListener {
+        void onSettingAdmin();
+
+        /**
+         * @param switchPublicValue the value given to applyPermissions; 0 means the row offered to close
+         */
+        void onSwitchPublicScreen(int switchPublicValue);
+
+        void onEditRoomName();
+
+        void onClearScreen();
+    }
 }
